On the 56 mm sales invoice, long texts print badly. Outlet names and addresses are cut at fixed positions, often inside a word. A medium address leaves blank indented lines, and a very long one runs past the paper edge. Company name, distributor name and address, and the item line are not wrapped at all.

All of these should break between words and stay within the 32-character line, with outlet details aligned under their label and using the full space beside it. No blank filler lines should appear. Texts that already fit must print as they do today, so the slip stays readable and saves paper.

The layout is built for a line of 32 characters. The opening comment says so, and the comment by the detail rows repeats it: widths of 4, 11 and 15 plus two separating spaces. The free texts on the invoice do not follow that limit consistently. Some are cut at fixed offsets, and some are sent out whole whatever their length.

The outlet name is the first cut one. Above 19 characters it is split after character 18, and everything else goes on a single indented line. The split takes no notice of spaces, so it can land inside a word. The second piece has no limit either. The label takes 12 columns and leaves 20, so a name longer than 38 characters overflows on its second line.

The address is handled by a ladder of its own, with cuts at 17, 34 and 52 that depend on thresholds of 18, 36 and 54. It has the same two faults: it cuts through words, and its last piece takes whatever is left. An address of 90 characters puts 38 characters behind a 12-column indent, which makes 50 columns on a 32-column line. What the printer does with the excess is probably a raw wrap back to column one, which destroys the alignment under the label.

The ladder has a third fault. Once an address is over 18 characters, all three continuation lines are added, whether or not they hold anything. Any address from 19 to 36 characters therefore prints two lines of bare indentation, and one from 37 to 54 prints one. On a narrow receipt that is wasted paper and looks like missing data.

The company name, DISTNM and DISTADDR are added as they come, followed by a newline. A distributor address is as likely to exceed 32 characters as an outlet address, yet nothing breaks it. The item line has the same gap: it joins PCODE, a space and PCODENAME, so even a modest product name can pass the limit once the code stands in front of it.

A concrete case is the outlet address "Jalan Merdeka Selatan 27", which is 24 characters long. Today the first line shows "Jalan Merdeka Sel", the second shows "atan 27", and two blank indented lines follow. With wrapping at spaces in 20 columns, the first line shows "Jalan Merdeka", the second shows "Selatan 27", and nothing follows. That is two lines where four are used now, and no word is broken.

A second case is the outlet name "Toko Roti dan Kue 12", which is exactly 20 characters. Today it is over the limit of 19, so "12" drops to a line of its own although the whole name would fit beside the label. With the real width it prints on one line, 12 columns of label plus 20 of name, which fills the 32 exactly. A full line should be safe, because the detail rows are already designed to the same 32 characters.

I could keep the offsets and only tune them, or add another step to the ladder for longer addresses. That would leave the word breaks in place and need yet another threshold whenever a longer text turns up. It would also not help the heading and item lines, which have no ladder. One routine that splits a text into lines of a given width covers every case, and the two outlet blocks shrink to one call each.

The routine, wrapText, looks for the last space at or before the width. Searching from the index equal to the width matters: if a word ends exactly in the last column, the space after it sits at that index, and the word should stay on the line. Starting one position earlier would push a fitting word down for no reason. If there is no space in reach, the text is cut at the width, so a single overlong word still stays inside the paper.

Values that fit are returned untouched, before any trimming. That keeps today's output for short texts exact, including any spaces inside or around them. Only a text that is too long is trimmed first. Without that, a short name padded with trailing spaces would produce an empty second line, which is the very thing I want to get rid of. The trimming also guarantees that the remaining text never begins with a space, so each pass removes at least one character and the loop ends.

Two small helpers sit on top. addWrapped uses the whole line and serves the company name, the distributor texts and the item line. addLabelled puts the label on the first line and LABEL_INDENT on the others, and takes its width from what the indent leaves free. The labels for outlet and address are both 12 characters, the same as the indent, so the present column is kept. I leave the item continuation flush left, like the quantity row beneath it, because an indent would only cost columns.

The surrounding choices stay. Empty company and distributor values still print a dash, and so does an empty outlet address, because those branches are left as they are. An outlet name that is empty still gives the bare label, since wrapping an empty text yields one empty line. The tax calculation and the quantity, price and amount columns are not involved.

The method still returns one string, and the caller only appends that string to the text it is going to print, so neither the signature nor the call changes. The number of lines on a slip does vary with the content, but it already does so today through the name and address branches. The opening comment speaks of narrower fixed offsets, which stops being true, so it has to describe the wrapping at spaces instead. The comments explaining the old offsets go away with the code they describe.

Tests should pin the boundaries: an outlet name of 19 and of 20 characters on one line, one of 21 on two, and an address of 90 characters in which no line exceeds 32 columns. A word that ends exactly in the last column should stay there, a 45-character word without spaces should be cut at the width, and a padded short name should give no blank line. An address of 18 characters or fewer should print exactly as it does now. For the item line, a code and name that together make 32 characters should stay on one line, and 33 should wrap.

@@ -1,8 +1,9 @@
 /*
  * Builds the same sales invoice as the 3-inch layout, re-spaced for a 56 mm printer with a
  * 32-character rule, and returns it as one string. Company, distributor, payment title and copy
- * mark come from MobileConfigDAOImpl and from the models held in App. Long outlet names and
- * addresses are wrapped at narrower fixed offsets. Detail rows read by ORDERNO print a
+ * mark come from MobileConfigDAOImpl and from the models held in App. Long company, distributor,
+ * outlet and item texts are wrapped at spaces so that they stay within the 32 characters, and
+ * outlet texts continue indented below their label. Detail rows read by ORDERNO print a
  * tax-inclusive unit price computed here and the stored line amount. A quantity summed in the loop
  * closes the invoice together with the header's stored subtotal.
  */
@@ -24,6 +25,12 @@
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 
 public class OrderSize56mm {
+    // Number of characters on one printed line, the same as the length of the dashed rules.
+    private static final int LINE_WIDTH = 32;
+    // Starts every continuation line below a label. It is as long as the labels themselves, so the
+    // wrapped text lines up with the first line.
+    private static final String LABEL_INDENT = "            ";
+
     public static String printTakingOrder(Context context) {
         String text = "";
         List<String> textData = new ArrayList<>();
@@ -31,18 +38,18 @@
         if (new MobileConfigDAOImpl(context).getCompanyName().contentEquals("")){
             textData.add("-" + "\n");
         } else {
-            textData.add(new MobileConfigDAOImpl(context).getCompanyName() + "\n");
+            addWrapped(textData, new MobileConfigDAOImpl(context).getCompanyName());
         }
         if (App.getfParamModel().getDISTNM().contentEquals("")){
             textData.add("-" + "\n");
         } else{
-            textData.add(App.getfParamModel().getDISTNM() + "\n");
+            addWrapped(textData, App.getfParamModel().getDISTNM());
         }
 
         if (App.getfParamModel().getDISTADDR().contentEquals("")){
             textData.add("-" + "\n");
         } else{
-            textData.add(App.getfParamModel().getDISTADDR() + "\n");
+            addWrapped(textData, App.getfParamModel().getDISTADDR());
         }
 
         textData.add("\n");
@@ -62,46 +69,11 @@
         textData.add("Tanggal   : "+App.getfOrderHModel().getORDERDATE()+"\n");
         textData.add("No Faktur : " + App.getfOrderHModel().getORDERNO() + "\n");
 
-        String address1 = "";
-        String address2 = "";
-        String address3 = "";
-        String address4 = "";
-        // Names longer than 19 characters break after character 18 onto an indented line, while a
-        // 19-character name stays on one line. For example, a 25-character name prints 18
-        // characters, then 7.
-        if (App.getfCustmstModel().getCUSTNAME().length() > 19){
-            textData.add("Outlet    : "+App.getfCustmstModel().getCUSTNAME().substring(0,18) + "\n");
-            textData.add("            "+App.getfCustmstModel().getCUSTNAME().substring(18,App.getfCustmstModel().getCUSTNAME().length()) + "\n");
-        } else {
-            textData.add("Outlet    : "+App.getfCustmstModel().getCUSTNAME() + "\n");
-        }
+        // The label leaves 20 characters per line for the outlet name and address. Only as many
+        // lines are printed as the text needs.
+        addLabelled(textData, "Outlet    : ", App.getfCustmstModel().getCUSTNAME());
         if (!App.getfCustmstModel().getCUSTADD1().contentEquals("")){
-            // Addresses over 18 characters are cut at offsets 17, 34 and 52, and the last piece
-            // takes the remainder. For example, a 60-character address gives 17, 17, 18 and 8
-            // characters, and a 40-character address gives 17, 17 and 6. A cut is made only when
-            // the length passes 54 or 36, respectively.
-            if (App.getfCustmstModel().getCUSTADD1().length() > 18){
-                address1 = App.getfCustmstModel().getCUSTADD1().substring(0,17);
-                if (App.getfCustmstModel().getCUSTADD1().length() > 54){
-                    address2 = App.getfCustmstModel().getCUSTADD1().substring(17,34);
-                    address3 = App.getfCustmstModel().getCUSTADD1().substring(34,52);
-                    address4 = App.getfCustmstModel().getCUSTADD1().substring(52,App.getfCustmstModel().getCUSTADD1().length());
-                } else if(App.getfCustmstModel().getCUSTADD1().length() > 36){
-                    address2 = App.getfCustmstModel().getCUSTADD1().substring(17,34);
-                    address3 = App.getfCustmstModel().getCUSTADD1().substring(34,App.getfCustmstModel().getCUSTADD1().length());
-                } else {
-                    address2 = App.getfCustmstModel().getCUSTADD1().substring(17,App.getfCustmstModel().getCUSTADD1().length());
-                }
-                // All three continuation lines are added whatever their content. For example, a
-                // 30-character address prints 17 characters, then 13, then two blank indented
-                // lines.
-                textData.add("Alamat    : "+address1+"\n");
-                textData.add("            "+address2+"\n");
-                textData.add("            "+address3+"\n");
-                textData.add("            "+address4+"\n");
-            } else {
-                textData.add("Alamat    : "+App.getfCustmstModel().getCUSTADD1()+"\n");
-            }
+            addLabelled(textData, "Alamat    : ", App.getfCustmstModel().getCUSTADD1());
         } else {
             textData.add("Alamat    : -\n");
         }
@@ -125,7 +97,7 @@
             // For example, SPPN 1100 with a price of 10000 prints 11100.
             double TAX = (fOrderD1Model.getSPPN() / 10000.0)*fOrderD1Model.getSELLPRICE1();
 
-            textData.add(fOrderD1Model.getPCODE()+" "+fMasterModel.getPCODENAME()+"\n");
+            addWrapped(textData, fOrderD1Model.getPCODE()+" "+fMasterModel.getPCODENAME());
             // Quantity, unit price and AMOUNT are passed to whiteSpacePrint with widths 4, 11 and
             // 15. Together with the two separating spaces, this matches the 32-character rule.
             textData.add(ConnectionPrinter.whiteSpacePrint(String.valueOf(fOrderD1Model.getQTY()), 4, false)
@@ -160,4 +132,45 @@
 
         return text;
     }
+
+    // Adds a text that may use the whole line, on as many lines as it needs.
+    private static void addWrapped(List<String> textData, String value) {
+        for (String line: wrapText(value, LINE_WIDTH)) {
+            textData.add(line + "\n");
+        }
+    }
+
+    // Adds a text behind its label. Lines after the first start with LABEL_INDENT instead.
+    private static void addLabelled(List<String> textData, String label, String value) {
+        String prefix = label;
+        for (String line: wrapText(value, LINE_WIDTH - LABEL_INDENT.length())) {
+            textData.add(prefix + line + "\n");
+            prefix = LABEL_INDENT;
+        }
+    }
+
+    // Splits a text into lines of at most width characters. A text that fits is returned unchanged
+    // as the only line. A longer one breaks at the last space that fits, and inside a word only
+    // when that word alone is longer than the line.
+    private static List<String> wrapText(String value, int width) {
+        List<String> lines = new ArrayList<>();
+        if (value.length() <= width){
+            lines.add(value);
+            return lines;
+        }
+
+        String rest = value.trim();
+        while (rest.length() > width) {
+            // The space may stand just past the last column, so a word ending there stays whole.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 0){
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+
+        return lines;
+    }
 }
